A subscriber to the location event cannot tell whether locating actually worked. On failure the event carries empty city and district strings, and a real fix can also arrive without a usable city or district. The event also says nothing about why a fix failed, and carries no coordinates, so anyone needing them has to read them back from storage. Each location event should say plainly whether it is a fix and give the raw result code. On a fix it should also carry the latitude and longitude, all under keys that callers can reference.

Today the listener builds a Bundle, works out `type` from the BDLocation (0 when the location is null) and treats GPS, network and offline results as a fix. On a fix it stores the coordinates through EntityStore and puts the city and district into the bundle. Otherwise it puts two empty strings. Either way it posts a MessageEvent of type 3 and stops the client.

The weakness is that success is only implied by the contents of two strings. An empty city means failure, but a fix whose address lookup came back empty or null also gives a blank or missing city. So a subscriber that shows "locating failed" when the city is empty can be wrong about a fix. The reason for a failure is also lost: `type` is computed and then thrown away once the if has been decided. The fixed latitude and longitude go only to EntityStore, so a subscriber reacting to the event has to reach into storage to get numbers the listener already had in hand.

I want the bundle to carry four more things. The first is a boolean saying whether the result counts as a fix. The second is the int `type` exactly as computed, so 0 still stands for a null location. On a fix it also gets the latitude and longitude from the BDLocation. The keys become public static final String constants on this class. MessageEvent only offers KEY_CITY and KEY_DISTRICT, and this class is the one that knows what a location event contains, so declaring the keys here keeps the change inside the file. Subscribers refer to them as LocationClientManager.KEY_LOCATED and so on.

I could leave success implied and instead normalise a null city to an empty string. That would make things worse, because a fix without an address would then look exactly like a failure. An explicit flag is the honest signal. I could also have subscribers compare the result code against the BDLocation constants themselves. That would copy the three-way fix test into every subscriber. So I lift that condition into a local `located` boolean, use it for the if and publish it, which keeps one definition of what a fix is.

The coordinates go in only on a fix. On failure there is nothing meaningful to report, and putting 0.0 would invite someone to draw a marker off the coast of Africa. A subscriber should check KEY_LOCATED first. If it reads a coordinate on failure anyway, Bundle.getDouble gives its default, which is at least the same as for any absent key. The values are taken from `location.getLatitude()` and `location.getLongitude()`, the same calls that already feed the LocationInfoEntity, so what is posted matches what is stored.

Take a null location. Now the bundle holds city "" and district "" and nothing else. Afterwards it also holds located false and locType 0, with no latitude or longitude keys. Take a network result whose address lookup found nothing, so getCity() returns null. Now the bundle holds a null city and a null district, and a subscriber cannot tell this apart from an odd failure. Afterwards it additionally holds located true, the network location type as locType, and the fixed coordinates. A GPS result with a full address keeps its city and district as before and gains located true, its type and its coordinates.

Nothing existing changes. The city and district keys are still always present, the event type is still 3, EntityStore still gets the same values, and the client still stops after the first callback. The one construction site of this class passes just an application context, and that keeps working unchanged. The new keys are only additions to the bundle. The comments need touching up. The note on a null location becoming type 0 should say that this 0 is now also what gets reported. The comment on the else branch should say that no coordinate keys are put there. The class Javadoc should list the new contents of the bundle.

Edge cases: `type` is put into the bundle before the branch, so it is present in every case, including the null location. The fix test is evaluated once, so the published flag and the branch taken cannot disagree. Any result type other than the three fix types keeps going to the else branch, exactly as now. The only difference is that its code is now visible to subscribers.

A test should feed the listener a null location, a non-fix type and each of the three fix types, and capture the posted MessageEvent. For each case it should check KEY_LOCATED and KEY_LOC_TYPE. It should check that the coordinates are present and equal to the input on a fix, and absent otherwise. It should also check that city and district keep their current values.

@@ -21,9 +21,20 @@
 /**
  * Locates the device once per start() with Baidu location (bd09ll, with address). A fix is saved
  * through EntityStore; every result is posted as MessageEvent(3) with city and district, both
- * empty when locating failed.
+ * empty when locating failed. The bundle also carries whether the attempt gave a fix
+ * ({@link #KEY_LOCATED}), the raw Baidu result code ({@link #KEY_LOC_TYPE}) and, on a fix, the
+ * bd09ll coordinates ({@link #KEY_LATITUDE}, {@link #KEY_LONGITUDE}).
  */
 public class LocationClientManager {
+
+    /** Boolean: true when the result counts as a fix (GPS, network or offline). */
+    public static final String KEY_LOCATED = "located";
+    /** Int: the Baidu location type of the result, 0 when the listener got no location at all. */
+    public static final String KEY_LOC_TYPE = "locType";
+    /** Double: latitude of the fix, only present when KEY_LOCATED is true. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Double: longitude of the fix, only present when KEY_LOCATED is true. */
+    public static final String KEY_LONGITUDE = "longitude";
 
     private final LocationClient client;
 
@@ -37,21 +48,26 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Bundle bundle = new Bundle();
-                // A null location becomes type 0, which matches none of the fix types and goes to
-                // the else branch.
+                // A null location becomes type 0, which matches none of the fix types, goes to
+                // the else branch and is reported as location type 0.
                 int type = location == null ? 0 : location.getLocType();
+                bundle.putInt(KEY_LOC_TYPE, type);
                 // Only GPS, network and offline results count as a fix; any other type is treated
                 // as a failure.
-                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
+                boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+                bundle.putBoolean(KEY_LOCATED, located);
+                if (located) {
                     LocationInfoEntity info = new LocationInfoEntity();
                     info.setLatitude(location.getLatitude());
                     info.setLongitude(location.getLongitude());
                     EntityStore.saveLocation(info);
+                    bundle.putDouble(KEY_LATITUDE, location.getLatitude());
+                    bundle.putDouble(KEY_LONGITUDE, location.getLongitude());
                     bundle.putString(MessageEvent.KEY_CITY, location.getCity());
                     bundle.putString(MessageEvent.KEY_DISTRICT, location.getDistrict());
                 } else {
                     // Empty strings are put in place of absent keys, so the city and district keys
-                    // are always present in the bundle.
+                    // are always present in the bundle. No coordinate keys are put on a failure.
                     bundle.putString(MessageEvent.KEY_CITY, "");
                     bundle.putString(MessageEvent.KEY_DISTRICT, "");
                 }
